The schedule history throws away good data when only the second lookup fails. If the activity records load fine but the candidate lookup errors out, those activity rows are never shown. The user sees only the error message and either the old list or a blank screen. The history should still show the activity records it did get, together with the error message, so a candidate-side outage does not hide the whole history.

Today the load is a chain. getKeg parses activity rows into a fresh `rows` list and passes it to getKan. getKan appends candidate rows and then either binds a NewAdapterKeg or shows the empty wrapper. The getKan onError handler ignores `rows` completely. It stops the swipe spinner and shimmer, logs, and shows a Snackbar, and its own comment says the collected activity rows are dropped. On a refresh the stale adapter stays on screen. On the first load there is no adapter yet, so the user sees neither a list nor the empty view. The cause is simply that getKan's error path has no route to the binding code, which lives only inside the success branch.

I want the error path to bind whatever activity rows exist, using exactly the same steps as the success path. Copying the seven binding lines into onError would leave two copies to keep in sync. Instead I am moving them into a small private helper, bindRows, placed right after getKan. Both the non-empty branch of onResponse and the new check in onError will call it. The helper does what the success branch does now: build the adapter, make the recycler visible, stop and hide the shimmer, hide the empty wrapper and clear the refresh spinner. A success response therefore behaves exactly as before.

In onError I bind only when `rows` is non-empty. If getKeg found nothing, there is nothing partial worth showing. In that case I keep today's behaviour: the previous adapter, if any, stays bound and the error is reported. I do not show the empty wrapper there, because "no history" would be a false claim when one lookup never answered. The rest of onError stays as it is. The spinner and shimmer calls become harmless repeats after bindRows, and the Snackbar text is still chosen by whether the detail equals "connectionError". The user is still told the data did not fully load. I am rewriting the comment in that handler, since it would otherwise claim the rows are dropped. The getKan javadoc's statement that it is the only place the list is bound stays true, because the error handler is part of getKan.

Example: getKeg returns success 1 with three activity rows, then the candidate request fails with a connectionError detail. Today the three rows are discarded, the shimmer disappears, and the connection Snackbar appears over the old list or a blank area. With the change, a three-row list at positions 0 to 2 is bound, the recycler becomes visible, the empty wrapper stays gone, and the same connection Snackbar still appears. Second example: getKeg returns no rows and the candidate request fails. Both before and after, nothing is bound, and only the shimmer hiding and the Snackbar change the screen.

A test should pin down three cases. First, a successful activity lookup followed by a failing candidate lookup leaves the recycler visible with exactly the activity rows. Second, an empty activity result followed by a candidate failure binds nothing. Third, the existing offline pull, where getKeg itself fails, still never reaches getKan and leaves the previous list alone.

@@ -286,13 +286,7 @@
                             // The empty check covers both requests: one row from either is enough
                             // to bind the adapter.
                             if(!rows.isEmpty()){
-                                NewAdapterKeg adapter = new NewAdapterKeg(getContext(), rows);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                lLWrpEmpty.setVisibility(View.GONE);
-                                swipe.setRefreshing(false);
+                                bindRows(rows);
                             }else {
                                 // Only when both requests yielded no rows is the list hidden and
                                 // the empty wrapper shown.
@@ -312,7 +306,11 @@
                     @Override
                     public void onError(ANError error) {
                         // If getKan fails after getKeg succeeded, the activity rows already
-                        // collected are dropped, and the previous adapter stays on screen.
+                        // collected are still bound on their own, so a candidate failure does not
+                        // hide them. With no activity rows the previous adapter stays on screen.
+                        if (!rows.isEmpty()) {
+                            bindRows(rows);
+                        }
                         swipe.setRefreshing(false);
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
@@ -327,6 +325,20 @@
                 });
     }
 
+    /**
+     * Binds a finished row list from getKan, either the full list after both requests or the
+     * activity rows alone when the candidate request failed, and clears every loading indicator.
+     */
+    private void bindRows(ArrayList<ModelKegiatan> rows) {
+        NewAdapterKeg adapter = new NewAdapterKeg(getContext(), rows);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        lLWrpEmpty.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+    }
+
 
     /**
      * Called by the SwipeRefreshLayout on a user pull. The spinner it shows is cleared by getKan
